Setting a destination key on this key block takes two separate steps that can drift apart. The key bytes are stored in a fixed 24-byte buffer, but the length field is never updated with them. A longer key is silently cut to 24 bytes while the length can still claim more. Reading back the meaningful key bytes also means slicing the buffer by hand. Callers need a safe way to store a key so that its bytes and length always agree, and to get back exactly the stored key bytes. Oversized keys should be refused, not truncated.

Today the destination key lives in two fields that the class never ties together. The constructor fixes aucDstKeyValue at 24 bytes. setAucDstKeyValue zeroes that buffer and copies min(24, input length) bytes into it. iDstKeyLen is a separate int with its own setter. Nothing in the setter touches the length, so after setting a key a caller must remember to call setiDstKeyLen with a matching value. Nothing checks that the two agree.

The truncation makes this worse. If a caller passes a 32-byte key to setAucDstKeyValue, the buffer keeps the first 24 bytes and the last 8 are dropped without any signal. If the caller then sets iDstKeyLen to 32 to match what they believe they sent, toBytes writes a block whose length field says 32 while the value region holds only 24 key bytes. The block is internally inconsistent, and nothing in this class notices.

Reading the key back has a similar gap. After toBean, aucDstKeyValue is a fresh 24-byte array and iDstKeyLen is whatever four bytes sat at offsets 4 to 7. A caller who wants just the key must copy the first iDstKeyLen bytes themselves. If that value is negative or larger than 24, because the data came from a device, a naive copy throws.

I want one entry point that stores a key and its length together, and one that returns the meaningful key bytes. setDstKey(byte[]) refuses a key longer than the buffer with an IllegalArgumentException whose message gives both sizes. Otherwise it delegates to setAucDstKeyValue, so the zero-fill behaviour stays in one place, and then sets iDstKeyLen to the key's length. getDstKey() clamps iDstKeyLen to the range 0 to aucDstKeyValue.length and returns a copy of that many bytes via Arrays.copyOf, which needs a java.util.Arrays import.

I considered changing setAucDstKeyValue itself to update iDstKeyLen or to throw on oversized input. That would change what existing callers get today: a 32-byte input currently succeeds with truncation, and the length field is currently left alone. Some caller may deliberately set a length that differs from the copied bytes. So the old setter keeps its exact behaviour. I only extend its comment to say that iDstKeyLen is not touched and to point at setDstKey. New code gets the strict path, and old code is unaffected.

I also add a constructor that takes the two source and two destination type/index bytes plus the key. It calls this() first, so the 24-byte buffer exists before setDstKey copies into it. The oversize check therefore applies there too. This lets callers build a complete block in one expression instead of six setter calls. The default constructor stays as it is.

A small getDstKeyCapacity() returns aucDstKeyValue.length. Callers can check a key against it before calling setDstKey, and the error message and clamp use the same figure. It sits just before size(), because size(), toBytes() and toBean() all derive their layout from that same length.

Two examples. With a 16-byte key under the present lines, setAucDstKeyValue leaves bytes 16 to 23 zero and iDstKeyLen at its previous value, which is 0 for a fresh object. toBytes then writes a zero length at offsets 4 to 7 next to 16 real key bytes at 8 to 23. With setDstKey, the buffer content is identical, iDstKeyLen becomes 16, and toBytes encodes 16 in the length field. The block is still 32 bytes, with zeros at 24 to 31. With a 32-byte key, the present setter keeps 24 bytes and returns normally. setDstKey throws IllegalArgumentException before any field is modified, because the length check comes first.

For reading, suppose toBean parses data whose length field decodes to 40. The present code stores 40 and a 24-byte buffer, and the caller is on their own. getDstKey returns a 24-byte copy. A decoded value of -1 yields an empty array. A decoded value of 8 yields the first 8 bytes. The returned array is always a copy, so modifying it does not alter the block. I add a line to the toBean comment saying iDstKeyLen is stored as read and that getDstKey is where the clamping happens.

Edge cases: setDstKey with an empty array gives iDstKeyLen 0 and an all-zero buffer. A key of exactly 24 bytes is accepted, because the check is strictly greater than the buffer length. A null key throws NullPointerException on the length access, the same way setAucDstKeyValue already does. I don't add separate handling for that. toBean replaces aucDstKeyValue with a new array of the same length, so the capacity stays 24 and getDstKey keeps working after parsing.

Nothing about the wire layout changes. size() still returns 32, toBytes and toBean keep the same offsets and order, and the header comment's warning about keeping the three methods in step still holds. I extend the header comment to mention the two new key helpers, so a reader of the class summary knows about them.

A test should pin down several things. setDstKey with 16 bytes yields iDstKeyLen 16 and a toBytes result whose bytes 8 to 23 equal the key and 24 to 31 are zero. A 25-byte key throws and leaves both iDstKeyLen and the buffer unchanged. A toBytes/toBean round trip through the new constructor gives back an equal getDstKey. getDstKey clamps a negative and an oversized iDstKeyLen to 0 and 24 respectively.

@@ -3,12 +3,15 @@
  * 24-byte key value into one block, and parses that block back. size() fixes the block length.
  * toBytes() writes the fields in declaration order using a running index, and toBean() reads them
  * in exactly the same order. Any field that is added or moved must therefore be changed in all
- * three methods together.
+ * three methods together. setDstKey() and getDstKey() keep iDstKeyLen and aucDstKeyValue in step
+ * for callers that only deal with the meaningful key bytes.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 public class StKeyInfo implements StructInterface {
     /*Src parameter*/
@@ -33,6 +36,17 @@
         aucDstKeyValue = new byte[24];
     }
 
+    public StKeyInfo(byte ucSrcKeyType, byte ucSrcKeyIdx, byte ucDstKeyType, byte ucDstKeyIdx, byte[] dstKey){
+        // Builds a filled-in block in one step. The key goes through setDstKey(), so iDstKeyLen
+        // matches dstKey.length and a key longer than the 24-byte buffer is rejected.
+        this();
+        this.ucSrcKeyType = ucSrcKeyType;
+        this.ucSrcKeyIdx = ucSrcKeyIdx;
+        this.ucDstKeyType = ucDstKeyType;
+        this.ucDstKeyIdx = ucDstKeyIdx;
+        setDstKey(dstKey);
+    }
+
     public byte getUcSrcKeyType() {
         return ucSrcKeyType;
     }
@@ -81,9 +95,39 @@
         // Keeps the 24-byte array: the old contents are zeroed, then min(24, input length) bytes
         // are copied. An 8-byte key leaves bytes 8 to 23 zero, and a 32-byte key loses its last 8
         // bytes.
+        // iDstKeyLen is left as it is; setDstKey() sets the value and the length together.
         int length = this.aucDstKeyValue.length > aucDstKeyValue.length ? aucDstKeyValue.length : this.aucDstKeyValue.length;
         ByteUtils.memset(this.aucDstKeyValue,0,this.aucDstKeyValue.length);
         System.arraycopy(aucDstKeyValue,0,this.aucDstKeyValue,0,length);
+    }
+
+    public void setDstKey(byte[] dstKey) {
+        // Unlike setAucDstKeyValue(), a key that does not fit is refused instead of cut short,
+        // because iDstKeyLen would otherwise claim bytes that were never stored.
+        if (dstKey.length > this.aucDstKeyValue.length) {
+            throw new IllegalArgumentException("dstKey is " + dstKey.length + " bytes, at most " + this.aucDstKeyValue.length + " allowed");
+        }
+        setAucDstKeyValue(dstKey);
+        this.iDstKeyLen = dstKey.length;
+    }
+
+    public byte[] getDstKey() {
+        // Returns a copy of the first iDstKeyLen key bytes. A length that is negative or larger
+        // than the key array (for example one parsed by toBean()) is clamped to 0 or to the
+        // array length.
+        int length = iDstKeyLen;
+        if (length < 0) {
+            length = 0;
+        } else if (length > this.aucDstKeyValue.length) {
+            length = this.aucDstKeyValue.length;
+        }
+        return Arrays.copyOf(this.aucDstKeyValue, length);
+    }
+
+    public int getDstKeyCapacity() {
+        // Number of key bytes the block can carry; it is the aucDstKeyValue length that size(),
+        // toBytes() and toBean() all use.
+        return aucDstKeyValue.length;
     }
 
     @Override
@@ -152,7 +196,8 @@
     public void toBean(byte[] data) {
         // data must hold at least 32 bytes for the default key length. A shorter array makes
         // System.arraycopy throw IndexOutOfBoundsException partway, after some fields have already
-        // been overwritten.
+        // been overwritten. iDstKeyLen is stored as read; getDstKey() clamps it when extracting
+        // the key bytes.
         int index = 0;
         //ucSrcKeyType
         byte[] ucSrcKeyType = new byte[1];
